The invoice settings screen works in two steps: choosing the invoice type and header, then choosing the content and remark. Once "next" is pressed, the type and header sections disappear, and there is no way back to them. A user who notices a typo in the unit name has to leave the whole screen and start over. The hardware back key also skips the exit confirmation that the title bar back icon shows. Back, from either the icon or the key, should return from the content step to the header step with earlier choices kept. Only the first step should ask to quit.

Today the screen is a two-step flow held together by visibility toggles. The `btn_next` branch of `onClick` reads the unit name from `et_unit_name` into `unit_name`. It then hides `btn_next`, `ll_invoice_type`, `tv_type` and `ll_invoice_head`, shows `ll_invoice_info`, and closes the soft keyboard. Nothing ever reverses those toggles. The only other places that change them are the `type1` branch, which shows `ll_invoice_head`, and the `type2` branch, which hides `ll_invoice_head` and `ll_invoice_info`. Since `ll_invoice_type` has just been hidden, the `type1` and `type2` views are probably out of reach once the content step is showing.

The back icon in `initTitleBar` always calls `showMessageDialog`, which offers only to cancel or to finish the activity without posting anything. So from the content step, the only "back" a user has throws away everything entered so far. The hardware back key is worse. The class does not override `onBackPressed`, so the key falls through to the default behaviour and most likely closes the screen with no confirmation at all. That contradicts the intent stated in the title bar listener, where the icon deliberately asks before closing.

What I want is a single back handler shared by the icon and the key. When the content step is showing, it restores the first step. Otherwise it shows the existing confirmation dialog. The rest of the flow, including `btn_OK` and what gets posted on the EventBus, stays exactly as it is.

To know which step is showing, I add a boolean field that starts false, set to true in the `btn_next` branch and back to false when returning. I considered reading `ll_invoice_info.getVisibility()` instead. But the `type2` branch also hides that section, and the layout may show it in other situations, so testing visibility would tie the back logic to layout details. An explicit flag keeps the meaning in one place and reads clearly where it is tested.

Returning to the first step undoes what `btn_next` did. It hides `ll_invoice_info` and makes `ll_invoice_type`, `tv_type` and `btn_next` visible again. For `ll_invoice_head` I don't simply force it visible. The header section belongs to the paper invoice type: `type1` shows it and `type2` hides it. If `btn_next` was somehow reachable while `invoice_type` was 0, blindly showing the header on the way back would display a header section for "no invoice". So its visibility follows `invoice_type == 1`. `tv_right` and the colours and backgrounds set by `type1` and `type2` are never touched by `btn_next`, so they need no restoring.

The enabled state of `btn_next` needs attention too. The text watcher on `et_unit_name` enables it only while the field has text, and the `btn_next` branch only ever enables it. When the button comes back, I set its enabled state from the current text of `et_unit_name`. That way it matches what the watcher would say, even though the watcher has not fired since. The field itself keeps its text because nothing clears it, so the user sees the unit name they typed and can fix it.

I also close the soft keyboard on the way back, with the same `KeyBoadUtils.closeSoftKeyboard(this)` call that `btn_next` already uses. The content step probably holds `et_remark`, so the keyboard may be open when back is pressed. Leaving it over the header step would hide the section the user just returned to.

Choices made in the content step are kept. `invoice_info` is written only by the content group's listener and by `btn_OK`, which sets it to 无 when it is empty, and the radio buttons in `rb_invoice_info` keep their checked state while hidden. The remark lives in `et_remark`, which `btn_OK` reads at confirm time. So if a user picks an option, goes back, fixes the unit name and presses next again, the earlier content choice and remark are still there. `unit_name` is only refreshed when `btn_next` is pressed, as before. Going back and editing the field without pressing next again leaves the earlier captured value in place. That matches the current rule that the unit name is read only on that step, and I keep it.

For the hardware key I override `onBackPressed` and route it to the same handler, without calling super. In the first step the key now shows the confirmation dialog, whose confirm button already calls `finish()`. So the activity still closes, just after asking, exactly as the icon does. `BaseActivity` probably does not give `onBackPressed` any special meaning, but that still has to be checked. If it did, routing around super could skip it, though finishing through the dialog goes through the normal path anyway.

Take two examples. A user picks the paper invoice, types "ABC公司", presses next, then presses the back icon. Today that shows "确认退出发票信息设置？", and confirming closes the screen with nothing posted. With the new handling, the type and header sections reappear, the field still reads "ABC公司", `btn_next` is visible and enabled, and the content section is hidden. Now suppose the user is on the first step and presses the hardware back key. Today the activity most likely closes immediately. With the new handling, the same confirmation dialog as the icon's appears, and cancel leaves everything untouched.

A third case: the user goes back, clears the unit name field entirely, and looks at `btn_next`. The watcher disables it as they clear the text. If they went back with an already empty field, my explicit `setEnabled` call keeps it disabled rather than inheriting whatever state it had when hidden.

The comments need matching changes. The class header says leaving by the back icon asks for confirmation. It should now say that back, from icon or key, returns to the header step from the content step and asks for confirmation only on the first step. The title bar listener's comment about asking instead of closing becomes inaccurate, so I reword it. The `btn_next` comment should mention that it marks the content step as showing. The new flag gets a short Javadoc like its neighbours.

A test should pin down several things. After next and then back, the visibility of all five views is restored, with the header following `invoice_type`. `btn_next` is enabled exactly when the unit name is non-empty. A content selection made before going back is still reported by `btn_OK` after pressing next again. The hardware back key on the first step shows the dialog rather than finishing. A second back press right after returning shows the dialog, because the flag is cleared. And nothing is ever posted to the EventBus by any back path.

@@ -4,7 +4,9 @@
  * runtime. Choosing type1 sets invoice_type to 1 and shows the header section. Choosing type2
  * resets it to 0 and hides the header and content sections. btn_next records the unit name and
  * switches to the content section, and btn_OK checks the input, builds the result, posts it and
- * closes. Leaving by the back icon asks for confirmation and posts nothing.
+ * closes. Back, from the title bar icon or the hardware key, returns from the content section to
+ * the type and header sections with earlier choices kept; only on that first step does it ask for
+ * confirmation before leaving, and leaving posts nothing.
  */
 package com.calmeria.purchase.ingredientspurchase;
 
@@ -78,6 +80,11 @@
     private String[] arrayStr;
     private TextView tv_right;
     private TextView tv_invoice;
+    /**
+     * True while the content section shown by btn_next is on screen; back then returns to the
+     * type and header sections instead of asking to leave.
+     */
+    private boolean isContentStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +249,9 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon asks for confirmation instead of closing at once.
-                showMessageDialog();
+                // The back icon steps back from the content section, or asks for confirmation
+                // on the first step instead of closing at once.
+                handleBack();
 
             }
         });
@@ -292,6 +300,41 @@
         lp.width = (int) (DeviceUtils.getScreenWidth(this) * 0.8); //设置宽度
         builder.getWindow().setAttributes(lp);
         builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware key behaves like the title bar back icon, so leaving is always confirmed.
+        handleBack();
+    }
+
+    /**
+     * 返回处理：内容步骤返回上一步，否则弹出退出确认框
+     */
+    private void handleBack() {
+        if (isContentStep) {
+            backToHeadStep();
+        } else {
+            showMessageDialog();
+        }
+    }
+
+    /**
+     * 返回上一步（发票类型与抬头）
+     */
+    private void backToHeadStep() {
+        // Undoes what btn_next hid. The header section follows the chosen type, as type1 and
+        // type2 set it, and the content choice and remark stay as entered.
+        isContentStep = false;
+        ll_invoice_info.setVisibility(View.GONE);
+        ll_invoice_type.setVisibility(View.VISIBLE);
+        tv_type.setVisibility(View.VISIBLE);
+        ll_invoice_head.setVisibility(invoice_type == 1 ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(View.VISIBLE);
+        // Matches the text watcher: btn_next is usable only while the unit name has text.
+        btn_next.setEnabled(!TextUtils.isEmpty(et_unit_name.getText().toString()));
+
+        KeyBoadUtils.closeSoftKeyboard(this);
     }
 
 
@@ -324,8 +367,9 @@
 
             case R.id.btn_next:
                 // Captures the unit name now, the only place it is read, then hides the type and
-                // header steps and shows the content step.
+                // header steps and shows the content step, which back can leave again.
                 unit_name = et_unit_name.getText().toString();
+                isContentStep = true;
                 if (!TextUtils.isEmpty(invoice_head) && !TextUtils.isEmpty(unit_name)) {
                     btn_next.setEnabled(true);
                 }
